The barrier tests say the guide is shown only until it has been finished once, but no case covers a resident who dismisses it partway through. Pin down that an unfinished guide does not open the barrier list and starts again from the beginning next time, so nobody loses the instructions by accident.

The header comment states the rule for the barrier guide: it is shown only until it has been finished once. The comment above `barrier_guide_closed_without_opening` describes a finished guide: it is closed with «Всё понятно», and it does not appear again. The other half of the rule, that an unfinished guide must still come back, has no case of its own. If the app started to record completion on any dismissal, the finished case would still hold, because there the guide really is finished.

I add a separate test beside the finished case, since the two differ only in how the guide ends. Extending the existing case would mean resetting the saved completion state in the middle of a test, and a failure would be harder to read. The new case advances one step, cancels the sheet through its dialog, waits until `isAdded` is false and taps the tile again. Without that wait, `shown` could return the sheet that is just closing. I check the completion rule through what the resident sees, not through the stored preference, because the reappearing guide is the behaviour that matters.

Take one tap on the next button followed by a cancel. The text is then «Позвоните по указанному номеру», so the test proves that the guide was left partway through and not on its opening step. After the second tap on the tile, the new case expects another `Bottom_sheet_barrier_info` instance, the text «Выберите нужный шлагбаум» and a disabled open button. With three taps on the next button instead, the guide counts as finished, and that remains the job of the neighbouring test.

The test also asserts that no `Bottom_sheet_barrier` is present after the cancel, since dismissing the guide must not act as opening the list. Restarting at the first step relies on the app creating a fresh sheet for each tap, which is probably how it works but still has to be confirmed by running the test. The header comment gains this rule, so that it keeps describing what the barrier tests check.

@@ -3,7 +3,8 @@
  * and the stub server's stored state. The cleaning-rating tests seed or add ratings in
  * `server.state.cleaning`, then read back the averages, counts and what was stored. The barrier
  * tests follow the three-step guide sheet into the barrier list. They check that the guide is
- * shown only until it has been finished once. The camera test checks how selecting and closing a
+ * shown only until it has been finished once, and that a guide cancelled partway comes back from
+ * its first step. The camera test checks how selecting and closing a
  * camera switches the WebView, its loaded URL and the play icons in the camera strip.
  */
 package pro.ixvevex.uk_moydom
@@ -168,6 +169,26 @@
         assertTrue(m.supportFragmentManager.fragments.none { it is Bottom_sheet_barrier_info })
     }
 
+    // инструкцию закрыли, не дочитав: список не открывается, в следующий раз она снова с первого шага
+    @Test
+    fun barrier_guide_cancelled_partway() {
+        val m = logged_in()
+        val step_text = { s: Bottom_sheet_barrier_info -> view<TextView>(s, R.id.bottom_sheet_barrier_textview_info_info2).text.toString() }
+        tile(m, "Шлагбаум")
+        val info = shown<Bottom_sheet_barrier_info>(m)
+        tap(view(info, R.id.bottom_sheet_barrier_button_info_next))
+        assertEquals("Позвоните по указанному номеру", step_text(info))
+        info.dialog!!.cancel()
+        // Waits for removal, otherwise `shown` could return the cancelled sheet.
+        wait_until { !info.isAdded }
+        assertTrue(m.supportFragmentManager.fragments.none { it is Bottom_sheet_barrier })
+        tile(m, "Шлагбаум")
+        val again = shown<Bottom_sheet_barrier_info>(m)
+        assertTrue(again !== info)
+        assertEquals("Выберите нужный шлагбаум", step_text(again))
+        assertFalse(view<View>(again, R.id.bottom_sheet_barrier_button_info_open).isEnabled)
+    }
+
     // инструкцию закрыли кнопкой «Всё понятно»: список не открывается, но и инструкция больше не показывается
     @Test
     fun barrier_guide_closed_without_opening() {
